All of BaseActivity's Resource handling is checked in one long test on one splash instance. If the loading check fails, nothing tells us whether the empty-data view or the error toast still work. Each later check also depends on state left behind by the earlier ones.

The error toast's timing is only half pinned. The test confirms the toast is gone after 1500 ms, but a toast that hid at once, or the moment the looper ran, would pass as well. Nothing shows that the toast can be shown a second time either.

Each concern should fail on its own, and the toast's lifetime and reuse should be pinned.

Today a single test method does all the work. It starts the splash, waits until it is finishing, and then pushes a chain of Resources through the splash's view model. The chain is loading on, loading off, empty data, a button click, and finally a SIGN_IN error. The loading bar, the window's touch flag, the empty view and the error toast are all asserted in that one sequence. The first failing assertion stops the method, so a broken loading bar hides whatever is true of the empty view and the toast. The later steps also run on a screen that earlier steps have already changed. For example, the empty-data step starts right after loading was switched off, and the observer attached for the button click stays attached for the rest of the method.

I want three tests, one per concern: loading, empty data and the error toast. Each starts its own splash and lets it settle. Starting and settling are the same two lines every time: build and set up the activity, then wait with until(activity::isFinishing). I pull those into a private helper that returns the settled SplashActivity. The comment explaining why the wait matters moves there with them. Each test then fetches the view model itself, and fetches the toast binding if it needs one. The loading test does not touch the toast, so it does not fetch it.

I could instead keep one method and add messages to the assertions. That would label the failure but still stop at it, and the steps would still share state. Separate JUnit methods are the natural unit here. The extra cost is two more activity startups, which is cheap under Robolectric.

The existing checks move unchanged into their new homes. The loading test keeps VISIBLE plus the masked FLAG_NOT_TOUCHABLE bit while loading, then GONE and a zero bit after loading ends. The empty-data test keeps the app-name fallback, the visible action button, and the EMPTY_DATA_ACTION sent back on click. It also keeps the check that non-error resources leave the toast GONE. That check used to follow both the loading and the empty-data resources, and now it follows only the empty-data one. It still asserts that a non-error resource leaves the toast hidden, so no check is loosened. The observer is still attached just before the click, so the recorded list still reflects only what the click sends.

The toast test is where I want to tighten things. Today it advances the main looper by 1500 ms and expects GONE. That proves the toast hides by 1500 ms but not that it stays up until then. The hide is probably a delayed post of that length on the main looper. So I split the wait into 1499 ms, expecting VISIBLE, and then 1 ms more, expecting GONE. The total is still 1500 ms, so the original expectation stays in force. The new midpoint pins the lower bound. Under the current single wait, a toast that hid after 10 ms gives GONE at 1500 ms and passes. Under the split wait, that toast gives GONE at 1499 ms and fails.

Then I add reuse. Once the first toast has hidden, a second SIGN_IN error with the message "wrongPassword" should bring the same binding back to VISIBLE. By the format the existing comment describes, its text should read "SIGN_IN:\nwrongPassword " (type name, colon, newline, message, trailing space). It should again be VISIBLE after 1499 ms and GONE after one more. This catches a toast that works only once, for instance one whose hide leaves something in a state that blocks the next show. It also confirms the text is rewritten rather than left from the first message. I send the second error only after the first has hidden, on purpose. What happens to the pending hide when an error arrives while the toast is still up is a separate question. I don't want to pin that behaviour here without knowing the intended answer.

Edge cases: the helper has to declare throws Exception like the original method, because until is probably declared to throw. Every test must wait for isFinishing before pushing resources. Otherwise the splash's own backend calls and navigation could overwrite the state under test, which is exactly what the moved comment warns about. The 1 ms step depends on idleFor running tasks due exactly at the target time, which the shadow looper does. So the boundary is deterministic in virtual time.

Other changes: the file header says each Resource is checked against all four outputs in one pass, so I reword it. It should say that each kind of Resource goes through its own freshly started splash, and that the toast's lifetime and reuse are covered. The class javadoc still holds as written. No imports change: Duration, Looper, shadowOf, the bindings and the model types are already imported. The new code calls only notifyResourceChange, the Resource constructor and the view getters the file already uses.

What the tests then pin down: the loading bar and touch blocking follow the loading flag, and the empty view falls back to the app name and sends EMPTY_DATA_ACTION on click. The error toast shows the formatted text, stays up for just under 1500 ms, hides at 1500 ms, and works again for a second error with new text.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseActivity's Resource handling through a real SplashActivity and its view model after
- * the splash has finished its startup work. Each Resource pushed through notifyResourceChange is
- * checked against the loading bar, the window's touch flag, the empty-data view and the error
- * toast.
+ * the splash has finished its startup work. Each kind of Resource is pushed through
+ * notifyResourceChange on its own freshly started splash and checked against the loading bar and
+ * the window's touch flag, the empty-data view, or the error toast, including how long the toast
+ * stays up and that it can be shown again.
  */
 package cc.appmaster.union3.ui.common;
 
@@ -40,14 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityResourceTest extends AccountScreenTest {
 
-    @Test
-    public void resourcesShowLoadingBarEmptyViewAndErrorToast() throws Exception {
+    /**
+     * Starts the splash as the app starts it and returns it once it is finishing.
+     */
+    private SplashActivity startSettledSplash() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waiting until the splash is finishing lets its own backend calls and navigation settle,
-        // so they cannot overwrite the states this test sets.
+        // so they cannot overwrite the states a test sets.
         until(activity::isFinishing);
+        return activity;
+    }
+
+    @Test
+    public void loadingResourcesToggleProgressBarAndTouchBlocking() throws Exception {
+        SplashActivity activity = startSettledSplash();
         SplashViewModel viewModel = activity.getViewModel();
-        ComponentTopToastBinding toast = ((BaseActivity<?, ?>) activity).errorToastBinding;
 
         viewModel.notifyResourceChange(new Resource<>(ResourceType.SHOW_LOADING_PROGRESS, Status.SUCCESS, true, null));
         assertEquals(View.VISIBLE, activity.getProgressBar().getVisibility());
@@ -58,6 +66,13 @@
         viewModel.notifyResourceChange(new Resource<>(ResourceType.SHOW_LOADING_PROGRESS, Status.SUCCESS, false, null));
         assertEquals(View.GONE, activity.getProgressBar().getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    public void emptyDataResourceShowsFallbackViewWhoseButtonSendsAction() throws Exception {
+        SplashActivity activity = startSettledSplash();
+        SplashViewModel viewModel = activity.getViewModel();
+        ComponentTopToastBinding toast = ((BaseActivity<?, ?>) activity).errorToastBinding;
 
         viewModel.notifyResourceChange(new Resource<>(ResourceType.SHOW_EMPTY_DATA, Status.SUCCESS, null, null));
         WidgetEmptyDataBinding empty = activity.getDefaultEmptyDataView();
@@ -74,14 +89,34 @@
         assertEquals(ResourceType.EMPTY_DATA_ACTION, sent.get(sent.size() - 1).getType());
         // Non-error resources leave the error toast hidden.
         assertEquals(View.GONE, toast.getRoot().getVisibility());
+    }
+
+    @Test
+    public void errorResourceShowsToastThatHidesItselfAfterDelay() throws Exception {
+        SplashActivity activity = startSettledSplash();
+        SplashViewModel viewModel = activity.getViewModel();
+        ComponentTopToastBinding toast = ((BaseActivity<?, ?>) activity).errorToastBinding;
 
         viewModel.notifyResourceChange(new Resource<>(ResourceType.SIGN_IN, Status.ERROR, null, "noSuchAccount"));
         assertEquals(View.VISIBLE, toast.getRoot().getVisibility());
         // The toast text is the resource type's name, a colon, a newline, the message and a
         // trailing space.
         assertEquals("SIGN_IN:\nnoSuchAccount ", toast.textToast.getText().toString());
-        // After 1500 ms of virtual main-looper time, the toast has hidden itself again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of 1500 ms of virtual main-looper time, the toast is still up; at
+        // 1500 ms it has hidden itself again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(View.VISIBLE, toast.getRoot().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, toast.getRoot().getVisibility());
+
+        // A later error reuses the same toast: it reappears with the new message and hides itself
+        // again after the same delay.
+        viewModel.notifyResourceChange(new Resource<>(ResourceType.SIGN_IN, Status.ERROR, null, "wrongPassword"));
+        assertEquals(View.VISIBLE, toast.getRoot().getVisibility());
+        assertEquals("SIGN_IN:\nwrongPassword ", toast.textToast.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(View.VISIBLE, toast.getRoot().getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, toast.getRoot().getVisibility());
     }
 }
